The subclass test claims that keys are normalised on put, but for the lower-case and upper-case records it only checks keys that came in through create. It never checks keys added later with put or later mixed-case spellings. The camel-case record is only given a key that is already camel-cased. The test should cover put with non-normalised keys for all three record types.

The method subclassesNormaliseKeysOnPutAndLookUpExactly builds each subclass through its static create. For LowercaseRecord and UppercaseRecord it then only reads back the single normalised key and confirms that the other spelling misses. The only call to put in the whole method is camel.put("userName", "w"), and that key is already camel-cased, so no conversion runs on it. The method name promises normalisation on put, but what it actually checks is normalisation on create. If put and create took different paths, nothing here would notice. A put that skipped the rewrite would store a second, differently spelled entry next to the normalised one, and no assertion would fail.

To close this gap, each subclass gets a put with a key spelled differently from the stored one, followed by the same kind of checks the test already uses: get with the normalised spelling, size, and the order of keySet. For LowercaseRecord, put("User_Code", "x2") after create("USer_CODE", "x") should overwrite user_code. get("user_code") becomes "x2", size stays 1, and the stored spelling still exists only once. A further put("DEPT_ID", 7) should give the keySet user_code, dept_id in that order. The mirror case for UppercaseRecord uses put("user_Name", "y2") and put("dept_id", 7). The expected keySet is USER_NAME, DEPT_ID.

For CamelCaseRecord, put("USER_NAME", "v") should land on the existing userName entry and not add a third key, so size stays 2. put("ORDER_ID", 5) should store orderId. The keySet is then expected to be userName, a__b, orderId. This relies on the ordering the test already asserts for keySet, where an overwritten key keeps its position and a new key goes to the end. As in the existing lookups, an exact get("ORDER_ID") should return null, because lookups are not normalised. I reuse the lower, upper and camel instances rather than making new ones. That way the overwrite checks run against entries that create has already normalised, which is the collision most likely to go wrong.

There is another way to do this: a separate test method with fresh records. But the upper variable is still in scope at the end of the method, and the existing camel checks end there, so adding the upper and camel cases after the final size check keeps all of the camel assertions together. The lower case goes directly after its existing lookups. No existing assertion is dropped or loosened. The camel size check after put("userName", "w") still reads 2 before the new puts run, and every expectation in the new lines follows from the rules the test already states for each subclass.

Under the current code none of these puts is exercised. With the new cases in place, a put that stored "User_Code" verbatim would leave user_code holding "x" and give lower a size of 2 instead of 1, and the new get assertion would fail before the size check runs. A put on CamelCaseRecord that stored "ORDER_ID" verbatim would make the keySet comparison fail, because the list would contain ORDER_ID where orderId is expected.

@@ -63,6 +63,13 @@
         LowercaseRecord<String, Object> lower = LowercaseRecord.create("USer_CODE", "x");
         assertEquals("x", lower.get("user_code"));
         assertNull(lower.get("USER_CODE"));
+        // put runs keys through the same lower-casing, so another spelling of user_code
+        // overwrites the entry instead of adding a second one.
+        lower.put("User_Code", "x2");
+        assertEquals("x2", lower.get("user_code"));
+        assertEquals(1, lower.size());
+        lower.put("DEPT_ID", 7);
+        assertEquals(List.of("user_code", "dept_id"), List.copyOf(lower.keySet()));
 
         UppercaseRecord<String, Object> upper = UppercaseRecord.create("uSeR_Name", "y");
         assertEquals("y", upper.get("USER_NAME"));
@@ -75,6 +82,22 @@
         camel.put("userName", "w");
         assertEquals("w", camel.get("userName"));
         assertEquals(2, camel.size());
+
+        // The upper-case record also upper-cases keys given to put.
+        upper.put("user_Name", "y2");
+        assertEquals("y2", upper.get("USER_NAME"));
+        assertEquals(1, upper.size());
+        upper.put("dept_id", 7);
+        assertEquals(List.of("USER_NAME", "DEPT_ID"), List.copyOf(upper.keySet()));
+
+        // Snake-case keys given to put are camel-cased: USER_NAME lands on the existing userName
+        // entry and ORDER_ID is stored as orderId, which exact lookups must then use.
+        camel.put("USER_NAME", "v");
+        assertEquals("v", camel.get("userName"));
+        assertEquals(2, camel.size());
+        camel.put("ORDER_ID", 5);
+        assertEquals(List.of("userName", "a__b", "orderId"), List.copyOf(camel.keySet()));
+        assertNull(camel.get("ORDER_ID"));
     }
 
     @Test
